On the set-parameter screen, tapping another cell in the grid changes the parameter name but leaves the previous parameter's value in the value field. It is easy to send a value meant for one parameter under another's name, and going back to a parameter means retyping its value. Unsent values should belong to their parameter: tapping a cell shows what was typed for that parameter, or an empty field. A value typed before any name is chosen should stay. Unsent values should survive the screen being recreated. A reported success should clear the sent value; a failure should keep it.

The grid listener in `initView` does two things today: it writes `paramName` into `edit_name` and `paramHelp` into `tv_help`. Its own comment says that the value field is left unchanged. The name and the help text therefore describe the newly tapped parameter, while `edit_value` still holds whatever was typed for the previous one. Nothing on the screen ties a value to the name it was typed for.

That matters because of what `onSendClick` does next. It reads both fields, trims them and relies on emptiness checks, and a leftover value is not empty. Suppose the user taps a cell named SPEED, types 60 and then taps a cell named TIMER. The fields now read TIMER and 60, and sending builds `Command(carId, 1, "TIMER", "60")`. The car receives a setting that the user never meant to give it.

The smallest remedy would be to blank `edit_value` on every tap. That removes the wrong pairing, but it throws away typing whenever the user taps another cell just to read its help text, which is a natural thing to do on this screen. I prefer to keep each unsent value under its parameter name and swap it in and out on a tap. Another option is to send every remembered value in one go, but that changes what the send action means and needs an ordering and a partial-failure policy, so I leave sending as one command per press.

For storage I use a `Bundle` from name to value. The keys and values are plain strings, `Bundle` is already imported, and it can go straight into the saved instance state. A `HashMap` would work too, but it would need a serializable round trip and an unchecked cast on the way back. Right after a swap, the stored drafts cover only the parameters that are not on screen. The one on screen then lives in the field itself, so a completed swap leaves no second, competing copy of it.

The swap needs the name before and after the tap. The listener reads the entered name first, sets the new one, and then calls `swapValueDraft` with the previous name. In the example, leaving SPEED stores 60 under SPEED and looks up TIMER, which has no draft, so the field becomes empty. Pressing send at that point fails the value check instead of producing a command. Tapping SPEED again brings 60 back, with the cursor at the end so that typing can continue.

Some cases need an explicit decision. Tapping the cell whose name is already entered must not disturb the value, so equal names return early. If the name field is empty and a value is already typed, the user has probably started with the value, and it should go with the name picked next, exactly as it does now. That holds even if an older draft exists for that name, because the value just typed is the more recent intention. If both fields are empty, the draft is looked up as usual.

Leaving a parameter with an empty value field has to remove any draft under that name, because the user has cleared it on purpose or it has just been sent. The name field can also be edited by hand, so I key on whatever name is in the field when a cell is tapped rather than on the last tapped cell. A hand-typed name then gets its own draft too, although typing a name does not bring a draft back; only a grid tap does that. Values are stored trimmed, which matches what would be sent anyway.

Recreation needs support because a plain field in the activity is lost. I write the drafts in `onSaveInstanceState` and copy them back in `onCreate` before `initView` runs. The visible name and value are normally restored by the text fields themselves, provided saving is not disabled for them in the layout, which still has to be checked. The other screen that opens this one uses a bare `startActivity<SetParamMoreActivity>()`, so a fresh start has no saved state and begins with no drafts.

Success has to be handled as well. Otherwise a value that has already gone to the car would be stored as unsent on the next tap and reappear later. `onSucceed` currently receives only a message, so the activity must remember what it sent. I record the name and value just before calling `presenter.sendCommand`, in case the presenter calls back before returning. When no car is focused, nothing is sent and nothing is recorded, so that path keeps its present behaviour.

On success I clear `edit_value` only if both fields still hold what was sent. If the user has managed to move to another cell in the meantime, the sent value sits in the drafts, and I remove it there if it is still the same value. A newer value typed for the same parameter is left alone in either place. After sending SPEED with 60 and getting a success, the value field is empty where it shows 60 today. Sending the same value twice therefore means typing it again, which I accept because a field emptied on success shows that the value is no longer waiting.

On failure the record is dropped and both fields stay as they are, so a retry is one press away. Both callbacks still end in `showErrMsg` with the same text, so the dialog and the toast behave as before. I also read the fields through two small functions, because the swap, the send action and the success handling all need the same trimmed reading and must agree on it.

Tests should pin the SPEED and TIMER sequence in both directions, the value typed before a name, a second tap on the same cell, and a cleared value that must not come back. They should also cover recreation with a draft stored under a parameter that is not on screen. For the callbacks, a success should empty the field only when it still matches what was sent, and a failure should leave 60 in place.

@@ -3,7 +3,8 @@
  * car. Tapping a cell in the four-column grid fills the name field and the help text. The toolbar
  * send action checks that both fields are non-empty, then calls the presenter while a loading
  * dialog is shown. Success and failure reports both come back through showErrMsg, which closes the
- * dialog and shows the message as a toast.
+ * dialog and shows the message as a toast. Values that are typed but not yet sent are kept per
+ * parameter name while the user moves around the grid; a success report clears the sent value.
  */
 package com.norrerix.gps_kotlin.ui
 
@@ -30,10 +31,26 @@
         onCommandCallback = this@SetParamMoreActivity
     }
 
+    private companion object {
+        const val STATE_VALUE_DRAFTS = "value_drafts"
+    }
+
+    // Unsent values by parameter name. The value of the parameter on screen is only in edit_value.
+    private val valueDrafts = Bundle()
+
+    // Name and value of the command that is waiting for its report.
+    private var sentParam: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_param_more)
+        savedInstanceState?.getBundle(STATE_VALUE_DRAFTS)?.let { valueDrafts.putAll(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VALUE_DRAFTS, valueDrafts)
     }
 
 
@@ -57,9 +74,11 @@
         }
 
         val adapter = SetParamMoreAdapter(this)
-        // A grid tap overwrites the name and help text but leaves the value field unchanged.
+        // A grid tap overwrites the name and help text and shows the unsent value of that parameter.
         adapter.onItemClickListener = { paramName, paramHelp ->
+            val previousName = enteredName()
             edit_name.setText(paramName)
+            swapValueDraft(previousName)
             tv_help.text = paramHelp
         }
         rcv_names.layoutManager = GridLayoutManager(this,4)
@@ -67,11 +86,37 @@
 
     }
 
+    // Both readers trim the text and turn a null field into an empty string.
+    private fun enteredName(): String = edit_name.text?.toString()?.trim() ?: ""
+
+    private fun enteredValue(): String = edit_value.text?.toString()?.trim() ?: ""
+
+    // Called after edit_name has changed: stores the value typed for previousName and shows the
+    // one typed earlier for the new name, or an empty field.
+    private fun swapValueDraft(previousName: String) {
+        val name = enteredName()
+        val value = enteredValue()
+        if (name == previousName) {
+            return
+        }
+        // A value typed before any name was chosen goes with the name chosen now.
+        if (previousName.isEmpty() && value.isNotEmpty()) {
+            return
+        }
+        if (value.isEmpty()) {
+            valueDrafts.remove(previousName)
+        } else {
+            valueDrafts.putString(previousName, value)
+        }
+        edit_value.setText(valueDrafts.getString(name) ?: "")
+        edit_value.setSelection(edit_value.text?.length ?: 0)
+        valueDrafts.remove(name)
+    }
+
     private fun onSendClick() {
-        // A null field becomes an empty string, so the emptiness checks below also reject
-        // whitespace-only input.
-        val name = edit_name.text?.toString()?.trim() ?: ""
-        val value = edit_value.text?.toString()?.trim() ?: ""
+        // The values are trimmed, so the emptiness checks below also reject whitespace-only input.
+        val name = enteredName()
+        val value = enteredValue()
         if(TextUtils.isEmpty(name)){
             Toast.makeText(this,getString(R.string.param_name_nonnull),Toast.LENGTH_SHORT).show()
             return
@@ -88,6 +133,7 @@
         // With no focused car, nothing is sent and no message is shown.
         if (carId != null) {
             showLoading(getString(R.string.please_wait),"", false)
+            sentParam = Pair(commandName, commandValue)
             presenter.sendCommand(Command(carId, 1, commandName, commandValue))
         }
     }
@@ -99,11 +145,26 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    // Forgets the value that was sent, unless the user has typed a different one since.
+    private fun clearSentValue() {
+        val (name, value) = sentParam ?: return
+        sentParam = null
+        if (enteredName() == name && enteredValue() == value) {
+            edit_value.setText("")
+        }
+        if (valueDrafts.getString(name) == value) {
+            valueDrafts.remove(name)
+        }
+    }
+
     override fun onSucceed(msg: String) {
+        clearSentValue()
         showErrMsg(msg)
     }
 
     override fun onFailed(reason: String) {
+        // The value stays in its field so that the user can try again.
+        sentParam = null
         showErrMsg(reason)
     }
 
